Status reports from the sensor service vanish unless a listener is registered at the moment they arrive. A component that registers late, for example after init, cannot tell whether tracking is already lost or fine. It also cannot ask what the last reported state of any status type was. I want the binding to remember the most recent status reported for each status type and let callers query it. Optionally, a newly registered listener should be handed those remembered statuses right away. Existing registration and callback behaviour, including the exception for bad codes, must stay as it is.

Today onNxrStatus is the only place a status from native code enters Java. It copies the static onNxrStatusListener into a local and, if that local is non-null, converts the two int codes with NxrStatusType.values()[type] and NxrStatus.values()[status] and hands them on. When no listener is stored, the method does nothing at all. The report is not kept anywhere, so the information is gone for good. registerNxrStatusCallback only stores the listener and calls the private native registration. Its doc comment says a later registration replaces an earlier one, and it offers no way to learn what happened before the call.

The need comes from how this class is used. NxrXvLibrary gets the singleton and calls init() on it, and other code may only attach a status listener afterwards. Anything native code reports between init and that registration is dropped. There is also no pull-style accessor. A caller that just wants to know the current state of one status type has to register a listener and wait for the next report, which may never come if the state is stable.

The fix I want keeps the latest status per type in the Java layer, because that is where the int codes become enum values. I add a static AtomicReferenceArray<NxrStatus> sized to NxrStatusType.values().length, indexed by the type code. It is static for the same reason the listener is: every instance reached through getInstance shares it. It is atomic because onNxrStatus is called from native code and probably on a thread that is not the caller's. A plain array would give no visibility guarantee to a reader on another thread. A synchronized map would be heavier than a fixed set of slots that matches the enum.

Recording happens before the listener check, so it works whether or not anyone is listening. That is the whole point. But I must not change what happens for bad codes. Today, with no listener, onNxrStatus(type, status) with out-of-range codes returns silently, because the values() indexing sits inside the if. With a listener, it throws ArrayIndexOutOfBoundsException before the listener runs. If I simply hoisted the lookups above the null check, the no-listener case would start throwing. So I take the two values() arrays once and record only when both codes pass an explicit range check. Then I leave the listener branch doing the same indexing it does now, into those arrays. Out-of-range codes are never recorded, and the exception appears exactly when it does today.

Consider a concrete case. Calling onNxrStatus(0, 1) with no listener currently has no effect. With the new lines, slot 0 of the array holds NxrStatus.values()[1], and getLastNxrStatus(NxrStatusType.values()[0]) returns that constant instead of there being no way to ask. Now take onNxrStatus(0, NxrStatus.values().length) with a listener registered, which is how the existing test exercises the failure path. Today it throws ArrayIndexOutOfBoundsException while building the arguments, and the listener never runs. With the new lines the range check fails on status, so nothing is recorded. Then types[0] resolves and statuses[status] throws the same exception, in the same order of evaluation, still before the listener runs.

For reading, I add a public instance method getLastNxrStatus(NxrStatusType type). It returns lastNxrStatus.get(type.ordinal()), or null when that type has not been reported since the class was loaded. I use the enum rather than an int so callers cannot ask for a slot that does not exist. Since onNxrStatus indexes by declared position, ordinal() is the matching index. It is an instance method like the rest of the API, even though the state behind it is static, so callers keep going through getInstance.

For the optional replay, the code itself suggests a couple of routes. One is to change registerNxrStatusCallback(OnNxrStatusListener) to always replay. That would change what existing callers get: a listener that today sees only future reports would suddenly get historical ones during the call. So I leave the one-argument form's behaviour alone and add a two-argument overload taking a boolean replayLast. The one-argument form delegates with false. It still stores the listener and performs the native registration, and delivers nothing extra. A lambda passed to the one-argument form still resolves unambiguously because the arities differ. The other route, a separate replay method the caller invokes after registering, would leave a window where a caller forgets it. The flag keeps the intent in one call.

Replay runs after the listener is stored and after the native registration. That way anything reported from then on goes through the normal path, and the snapshot is taken as late as possible. It walks NxrStatusType.values() in declared order, reads each slot, and skips null slots so types never reported produce no call. It delivers on the calling thread. A null listener with replayLast true stores null, registers as before, and receives nothing, because there is nothing to call.

One race remains, and I accept it. A native report could land between reading a slot and calling the listener. The listener might then see the live report first and the slightly older replayed value after it. Closing that would need a lock shared with onNxrStatus around listener invocation. That would serialise native callbacks behind arbitrary listener code, which is worse than the rare reordering. I state in the doc comment that replay happens on the calling thread, so callers know it is not the native thread.

The comments have to follow the code. The class header currently says onNxrStatus maps the codes and forwards them. It should now also say that the latest status per type is recorded and can be read or replayed. The onNxrStatus doc comment claims a code outside either range throws before the listener runs. That is only true when a listener is registered, and it should say that in-range pairs are recorded regardless. The registration doc should point to the replaying form. The import of AtomicReferenceArray goes in as well.

A test should pin down several things. Recording works with no listener registered. An out-of-range code with no listener neither throws nor records. An out-of-range code with a listener still throws ArrayIndexOutOfBoundsException and leaves the recorded value unchanged. The one-argument registration delivers nothing on its own. The two-argument form with true delivers exactly the recorded pairs in declared type order, and with false delivers none. Because the state is static and survives across tests, the test probably has to record a known status for each type it checks rather than rely on slots being null.

@@ -3,10 +3,13 @@
  * tracking, raw sensor, feed, predicted data and parameter calls are native instance methods, so
  * callers go through the object from getInstance. Status callbacks follow one path:
  * registerNxrStatusCallback stores the listener in a static field and registers natively, then
- * onNxrStatus maps its two int codes to NxrStatusType and NxrStatus by declared position and
- * forwards them.
+ * onNxrStatus maps its two int codes to NxrStatusType and NxrStatus by declared position,
+ * records the latest status for each type and forwards them. getLastNxrStatus reads what was
+ * recorded, and a listener can ask to have it replayed when it registers.
  */
 package ralvaren.nxrsensor.library;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import ralvaren.nxrsensor.library.data.NxrFeedData;
 import ralvaren.nxrsensor.library.data.NxrPredictedData;
@@ -38,27 +41,69 @@
     private static OnNxrStatusListener onNxrStatusListener;
 
     /**
-     * Both codes index values() arrays, so 0 gives the first declared constant. A code outside
-     * either range throws ArrayIndexOutOfBoundsException before the listener runs. The field is
+     * Latest status reported for each NxrStatusType, indexed by the type code. A slot stays null
+     * until native code reports a valid status for that type. Static for the same reason as the
+     * listener, and atomic because reports may arrive on a native thread.
+     */
+    private static final AtomicReferenceArray<NxrStatus> lastNxrStatus =
+            new AtomicReferenceArray<NxrStatus>(NxrStatusType.values().length);
+
+    /**
+     * Both codes index values() arrays, so 0 gives the first declared constant. A pair of codes
+     * that are both in range is recorded as the latest status for that type, whether or not a
+     * listener is registered. A code outside either range is not recorded, and with a listener
+     * registered it throws ArrayIndexOutOfBoundsException before the listener runs. The field is
      * copied to a local so a concurrent re-registration cannot make the checked reference null.
      */
     public void onNxrStatus(int type, int status) {
+        NxrStatusType[] types = NxrStatusType.values();
+        NxrStatus[] statuses = NxrStatus.values();
+        if (type >= 0 && type < types.length && status >= 0 && status < statuses.length) {
+            lastNxrStatus.set(type, statuses[status]);
+        }
         OnNxrStatusListener listener = onNxrStatusListener;
         if (listener != null) {
-            listener.onNxrStatus(NxrStatusType.values()[type], NxrStatus.values()[status]);
+            listener.onNxrStatus(types[type], statuses[status]);
         }
     }
 
     /**
      * Stores the listener, then registers with native code through the private native
-     * registerNxrStatusCallback. A later registration replaces an earlier one.
+     * registerNxrStatusCallback. A later registration replaces an earlier one. Nothing recorded
+     * before the call is delivered; use the two-argument form to replay it.
      */
     public void registerNxrStatusCallback(OnNxrStatusListener listener) {
+        registerNxrStatusCallback(listener, false);
+    }
+
+    /**
+     * Same as the one-argument form, and when replayLast is true the listener then receives, on
+     * the calling thread and in declared order of NxrStatusType, the latest recorded status of
+     * every type that has one. Types never reported are skipped. A null listener receives nothing.
+     */
+    public void registerNxrStatusCallback(OnNxrStatusListener listener, boolean replayLast) {
         onNxrStatusListener = listener;
         registerNxrStatusCallback();
+        if (replayLast && listener != null) {
+            NxrStatusType[] types = NxrStatusType.values();
+            for (int i = 0; i < types.length; i++) {
+                NxrStatus last = lastNxrStatus.get(i);
+                if (last != null) {
+                    listener.onNxrStatus(types[i], last);
+                }
+            }
+        }
     }
 
     private native void registerNxrStatusCallback();
+
+    /**
+     * Returns the latest status native code has reported for the given type, or null if none has
+     * been reported since the class was loaded.
+     */
+    public NxrStatus getLastNxrStatus(NxrStatusType type) {
+        return lastNxrStatus.get(type.ordinal());
+    }
 
     /**
      * Functions
